The level indicator on turret towers flashes the same way at levels 3, 4 and 5, so only the small tile tells them apart. Make the flashing show the level: one flash at a time at level 3, quick groups of two at level 4 and three at level 5, with the usual longer pause between groups. That pause must run from the end of a flash. Today it is counted while the flash is still on, so flashes can run into each other. If hiding interrupts a group, the next one must start afresh and be complete.

The three level cases in the constructor differ only in the tile they take: index 7, 8 or 9. Everything after that is shared. The tick code has one path for all levels: wait, arm, start one flash with 200L, wait again. At a glance during play a level 5 tower therefore behaves exactly like a level 3 tower, although showing the level is what the class is for.

Repeating the flash is the natural signal, since a count of one, two or three can be read without making out the tile. For that to work, the flashes in a group have to be clearly separate, close together, and followed by a noticeably longer pause. The present timing cannot promise any of this, so I have to look at it before adding a count on top.

Arming a flash sets flashing to true and cycleCounter to 0. The next tick clears flashing and starts the sprite, and nothing records that a flash is now on. From the following tick the counter climbs again towards cycleLength, which still holds the length that led to this flash. The flash and the pause after it are thus counted together.

Here is an example with assumed numbers. The region has a 5 and a 1 as its last arguments and the flash uses 200L, so a flash probably lasts about a second; I take it as 60 ticks. With cycleLength 120 the flash starts on tick 122, as the field comment says. The counter is 1 on tick 123 and 60 on tick 182. If the listener then writes 70, the counter reaches it on tick 192, arms on 193 and starts again on 194. A length of 70 gives a dark time of about eleven ticks.

Shorter lengths are worse. If the listener writes 50 after tick 182, the counter is already past it, so tick 183 arms and tick 184 starts. And once 50 is the length in force, the next flash is started again on the 52nd tick after the previous start, while that one would still be on. A group of two or three built on this would blur into a single flicker.

So the indicator needs to know when a flash has ended. FlashResetListener already tells it, in its own way: it hides the sprite and assigns a fresh cycleLength from a call with 50 and 120, which probably means a random value in that range. I can use that assignment as the end signal without touching the listener. When a flash starts I put RESET_PENDING, which is -1, into cycleLength; as soon as tick() finds any other value there, the listener has run.

The obvious alternative is to count ticks for the length of a flash. That would tie the code to a tick rate and to the frame count, and it would drift if either changes. Having the listener call back into the indicator would be more explicit, but it spreads a small change over two classes. The sentinel relies only on the listener writing cycleLength, which it has to do anyway for the pause to vary.

In the new tick(), while playing is true and cycleLength is still RESET_PENDING, the method returns at once and the counter stays at the 0 it got when the flash was armed. Once the listener has written its value, endFlash() decides what comes next. If flashesLeft is above zero it replaces the length with GROUP_GAP, 12 ticks. Otherwise it keeps the listener's length and refills flashesLeft from flashesPerGroup. The same tick then goes on to count, so no tick is lost.

Take a level 5 tower with the same 60-tick flash. The first flash still starts on tick 122. The listener writes 70 after tick 182, and tick 183 swaps that for 12 and counts 1. The counter is 12 on tick 194, arms on 195, and the second flash starts on 196. The third starts on 270 in the same way. When it ends after tick 330, the listener's 70 stays; the counter reaches 70 on tick 400 and the next group starts on 402. A level 3 tower has one flash per group, so it gets the full 70 after each flash.

The order inside startFlash() matters. The sentinel has to be written before the sprite is started, because a value written by the listener must never be overwritten by it. I also keep flashing with its present meaning of armed for the next tick. It is a public field, and the timing described in the comment on cycleLength, with ticks 120, 121 and 122, stays correct for the first flash.

Hiding needs care, because TurretTower hides the indicator whenever it starts shooting, and that can fall in the middle of a group. If only inactive were set, activate() might show the last one or two flashes of a group and so signal the wrong level. Worse, if hiding stops the listener from ever running, RESET_PENDING would stay and the indicator would never flash again. hide() therefore drops a group that has begun: it clears playing and flashing, refills flashesLeft, and sets cycleLength to 120 and cycleCounter to 0.

The test for a begun group is simply flashesLeft below flashesPerGroup. It holds from the first start until endFlash() has dealt with the last flash, gaps included. Between groups it is false, so hide() leaves the counter alone and the count resumes where it stopped, as the existing comment promises. The comment has to mention the exception now. A tower that often interrupts its flashes will wait a full 120 ticks after each interruption, which I find acceptable for a decorative cue.

Two things still have to be checked in the running game. One is that the listener runs once at the end of every flash that is not hidden; if it did not, the indicator would start no new flash until after the next hide(). The other is whether it can still run after hide(). If so, while the indicator is waiting, it would only replace 120 with its own pick, which does no harm. The gap of 12 is also a matter of taste and worth a look on a device.

A test should drive tick() by hand and play the listener's part by assigning cycleLength. It should pin the first start at tick 122, no counting while the sentinel stands, one, two and three starts per group for levels 3, 4 and 5, and a gap of 12 inside a group against the assigned length after it. It should also hide during a flash, during a gap and between groups, and check that the first two lead to a complete new group after 120 while the third keeps the count. TurretTower constructs the indicator with 3, 4 or 5, and that call stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Periodic flash over a turret tower from level 3 up, using tiles 7, 8 and 9 of the turret atlas
- * for levels 3, 4 and 5. While not inactive, tick() counts up to cycleLength and then starts a
- * flash. Its FlashResetListener resets the sprite and picks a new cycleLength. TurretTower calls
- * hide() when a burst starts and activate() while it finds no target.
+ * for levels 3, 4 and 5. The flashes come in groups of one, two or three, so that the group alone
+ * tells the level. While not inactive, tick() counts up to cycleLength and then starts a flash. The
+ * count stands still until the FlashResetListener has reset the sprite and picked a new
+ * cycleLength. That length is the pause after a whole group; inside a group GROUP_GAP replaces it.
+ * TurretTower calls hide() when a burst starts and activate() while it finds no target.
  */
 package com.alvonix.game.glory.battle;
 
@@ -12,6 +14,13 @@
 
 public final class TowerLevelIndicator extends Aura {
 	
+	/** Length of the first pause, and of the pause after hide() has cut a group short. */
+	private static final int FIRST_PAUSE = 120;
+	/** Length of the pause between two flashes of one group. */
+	private static final int GROUP_GAP = 12;
+	/** Value of cycleLength while a flash is on and its FlashResetListener has not run yet. */
+	private static final int RESET_PENDING = -1;
+	
 	public int level;
 	public org.anddev.andengine.d.f.a sprite;
     public boolean inactive = true;
@@ -20,8 +29,14 @@
      * With cycleLength 120 and cycleCounter 0, the counter reaches 120 on the 120th tick. flashing
      * is set on the 121st tick and the flash starts on the 122nd.
      */
-    public int cycleLength = 120;
+    public int cycleLength = FIRST_PAUSE;
     public int cycleCounter = 0;
+    /** Number of flashes in one group: 1 at level 3, 2 at level 4 and 3 at level 5. */
+    private int flashesPerGroup = 1;
+    /** Flashes of the current group that have not started yet. */
+    private int flashesLeft = 1;
+    /** True from the start of a flash until the first tick() after its end, or until hide(). */
+    private boolean playing;
 	
 	public TowerLevelIndicator(int state){
 		super();
@@ -35,18 +50,21 @@
 			tiles = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurret.get(1);
 			tileTexture = ((c_2)GameResourceManager.getInstance().towerTurret.get(0));
 		    textureRegion = tiles.a(7);
+			flashesPerGroup = 1;
 			flashRegion = new org.anddev.andengine.opengl.c.e.c(tileTexture,textureRegion.f(),textureRegion.g(),textureRegion.d(),textureRegion.e(),5,1);
 			break;
 		case 4: 
 			tiles = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurret.get(1);
 			tileTexture = ((c_2)GameResourceManager.getInstance().towerTurret.get(0));
 		    textureRegion = tiles.a(8);
+			flashesPerGroup = 2;
 			flashRegion = new org.anddev.andengine.opengl.c.e.c(tileTexture,textureRegion.f(),textureRegion.g(),textureRegion.d(),textureRegion.e(),5,1);
 			break;
 		case 5: 
 			tiles = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurret.get(1);
 			tileTexture = ((c_2)GameResourceManager.getInstance().towerTurret.get(0));
 		    textureRegion = tiles.a(9);
+			flashesPerGroup = 3;
 			flashRegion = new org.anddev.andengine.opengl.c.e.c(tileTexture,textureRegion.f(),textureRegion.g(),textureRegion.d(),textureRegion.e(),5,1);
 			break;
 		}
@@ -59,6 +77,7 @@
 		sprite.b(false); 
 		sprite.f(0.6f);
 		c(sprite);
+		flashesLeft = flashesPerGroup;
 		// setup() leaves the indicator running, so it starts ticking without an activate() call.
 		inactive=false;
 	}
@@ -66,11 +85,16 @@
 	@Override
 	public final void tick() {
 		if(!inactive){
+			if(playing){
+				// Only the FlashResetListener replaces RESET_PENDING. Until then the flash is
+				// still on and the count for the next one must not run.
+				if(cycleLength==RESET_PENDING){
+					return;
+				}
+				endFlash();
+			}
 			if(flashing){
-				flashing = false;
-				sprite.b(true);
-				FlashResetListener flasher = new FlashResetListener(this);
-				sprite.a(200L,flasher);
+				startFlash();
 			}else{
 				if(cycleCounter>=cycleLength){
 					flashing = true; cycleCounter = 0;
@@ -82,12 +106,47 @@
 	}
 
 	/**
-	 * hide() keeps cycleCounter, so activate() resumes the count where it stopped.
+	 * Starts one flash of the group. RESET_PENDING is set before the sprite starts, so that it
+	 * never overwrites the length the FlashResetListener picks.
+	 */
+	private void startFlash() {
+		flashing = false;
+		playing = true;
+		flashesLeft--;
+		cycleLength = RESET_PENDING;
+		sprite.b(true);
+		FlashResetListener flasher = new FlashResetListener(this);
+		sprite.a(200L,flasher);
+	}
+
+	/**
+	 * Decides what follows a flash that has ended. Inside a group the short gap replaces the
+	 * length the FlashResetListener picked. After the last flash that length stays.
+	 */
+	private void endFlash() {
+		playing = false;
+		if(flashesLeft>0){
+			cycleLength = GROUP_GAP;
+		}else{
+			flashesLeft = flashesPerGroup;
+		}
+	}
+
+	/**
+	 * Between two groups hide() keeps cycleCounter, so activate() resumes the count where it
+	 * stopped. A group that has begun is dropped, and a complete one follows after FIRST_PAUSE.
 	 */
 	@Override
 	public final void hide() {
 		 sprite.b(false);
 		 sprite.e(0);
+		 if(flashesLeft<flashesPerGroup){
+			 playing = false;
+			 flashing = false;
+			 flashesLeft = flashesPerGroup;
+			 cycleLength = FIRST_PAUSE;
+			 cycleCounter = 0;
+		 }
 		 inactive = true;
 	}
 
